Callers can ask whether a user blocks one other user, but not which of several users they block. A screen showing a handful of people has to ask about each one, collect the separate answers, and work out for itself when the last has arrived or whether one failed. Let a caller pass a list of target ids and get a single answer: the ids the user blocks, each once and in the order given, or an error if any lookup fails. An empty list should succeed with an empty result. The existing lookups must keep behaving as they do now.

The class answers two questions today. One gives a page of the ids a user blocks, and the other, isBlockedUser, takes a single targetUserId and passes the server's "blocked" boolean to its callback. Neither fits a caller that holds a short list of people, such as the members of a room or the authors of some messages, and wants to know which of them to hide. The file's header comment states the limit itself: a page of ids, or a yes-or-no answer for one target.

What makes this awkward for callers is the shape of the answer, more than the number of requests. In the success path, onBlockedUserChecked receives a status, a null error and a boolean, and no id. A caller that loops over isBlockedUser therefore needs a separate callback object per target to remember which id each answer belongs to, plus a counter to notice the last one and some rule for a failure in the middle. That is bookkeeping about blacklist lookups, so it belongs next to the lookup.

I could build the feature on the paged list instead, fetching every page and intersecting it with the targets. The cost would then depend on how many people the user blocks and not on how many the caller asks about, and it would rest on exactly how the server counts its page starts, which I would have to confirm first. A single request naming several targets would need the server to understand a new form. The per-target lookup already exists and returns precisely the fact I need, so I ask it once per target.

I send the lookups one after another, not all at once. With parallel requests the answers could arrive in any order and possibly on different threads, so I would need a shared counter, locking and a flag to keep a second failure from reporting twice. In a chain, each answer starts the next request, the blocked ids are collected in the order given without sorting, and the first error simply ends the chain. The price is that the waiting times add up. For a handful of targets I accept that, and the doc comment says that there is one request per target, so nobody passes thousands of ids by accident.

Take the targets "7", "9", "7", "12", where the user blocks 7 and 12. With the present code a loop makes four isBlockedUser calls and gets four callbacks, true, false, true and true, none carrying an id. With the new method there are three requests, for 7, 9 and 12, followed by one callback with success, a null error and the list "7", "12". The repeated id is dropped because the targets are first copied into a LinkedHashSet, which keeps the first position of each. The same copy means a caller may change its own list while the requests are running.

Now suppose the lookup for "9" fails. A loop today would still send the requests for the later ids and leave the caller holding a mixture of answers. The new method makes one callback with the error status, the error and a null list, and never asks about 12. I drop the partial result on purpose: a list holding only "7" would look as though 9 and 12 had been found not blocked. An empty target list sends nothing and reports success with an empty list, and that callback runs before the method returns, which the doc comment should mention.

The existing page callback has no natural meaning here for its start and total, so I give this question its own small callback interface with just the status, the error and the ids. The request for one target would otherwise be built in two places, so I move that construction into a private helper that isBlockedUser uses too. It passes the same method, path parts and order, so isBlockedUser sends what it sends now. CommonBlacklist calls checkBlacklist and isBlockedUser with their present argument lists, and both signatures stay as they are.

The header comment also has to change, since it says that each method builds one SocialRequest, and that stops being true. One thing to check is what SocialRequest does when onSuccess throws a JSONException because "blocked" is missing. It probably routes that to onError, in which case the chain ends with a single error callback, just as for any other failure. Either way the exception leaves before the next request starts, so a malformed answer cannot be skipped over silently.

Tests should pin down the order and the dropped repeat, the error in the middle with no further request sent, the empty list, and that the callback runs exactly once in each case. One more should confirm that isBlockedUser still requests the same path.

@@ -1,8 +1,8 @@
 /*
- * Asks the social server which users a user blocks: either a page of blocked ids or a yes-or-no
- * answer for one target. Each method builds one SocialRequest under
- * host/provider/users/userId/blacklist and sends it. The JSON answer or the error then goes to
- * exactly one callback call with a SimpleAPIStatus.
+ * Asks the social server which users a user blocks: a page of blocked ids, a yes-or-no answer for
+ * one target, or the blocked ones among several targets. The last sends one SocialRequest per
+ * target, the others a single one, all under host/provider/users/userId/blacklist. The outcome then
+ * goes to exactly one callback call with a SimpleAPIStatus.
  */
 package com.ralnevan.ww.android.social;
 
@@ -13,6 +13,8 @@
 import com.ralnevan.ww.android.network.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,11 @@
  */
 @PrivateAPI
 public class WWBlacklist {
+
+    /** Gets the blocked ones among several targets; blockedUserIds is null on an error. */
+    public interface IBlockedUsersCallback {
+        void onBlockedUsersChecked(SimpleAPIStatus status, Error error, List<String> blockedUserIds);
+    }
 
     /**
      * A page of the ids the user blocks (only targetUserId's, when given); the callback gets the
@@ -60,7 +67,7 @@
     /** Whether the user blocks targetUserId. */
     public static void isBlockedUser(String userId, String targetUserId, NetworkClient client, String host, String provider,
             final CommonBlacklist.IIsBlockedUserCallback callback) {
-        new SocialRequest(client, "GET", host, provider, "users", userId, "blacklist", targetUserId).send(new SocialRequest.Result() {
+        blockedUserRequest(userId, targetUserId, client, host, provider).send(new SocialRequest.Result() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
                 callback.onBlockedUserChecked(SimpleAPIStatus.success, null, json.getBoolean("blocked"));
@@ -74,4 +81,44 @@
             }
         });
     }
+
+    /**
+     * Which of targetUserIds the user blocks, each once and in the order given. Sends one request per
+     * target, one after another, and stops at the first error. An empty list is answered at once.
+     */
+    public static void checkBlockedUsers(String userId, List<String> targetUserIds, NetworkClient client, String host,
+            String provider, IBlockedUsersCallback callback) {
+        // The copy drops repeated ids and keeps the caller's later changes out of the running check.
+        Iterator<String> targets = new LinkedHashSet<String>(targetUserIds).iterator();
+        checkNextBlockedUser(userId, targets, new ArrayList<String>(), client, host, provider, callback);
+    }
+
+    private static void checkNextBlockedUser(final String userId, final Iterator<String> targets, final List<String> blockedUserIds,
+            final NetworkClient client, final String host, final String provider, final IBlockedUsersCallback callback) {
+        if (!targets.hasNext()) {
+            callback.onBlockedUsersChecked(SimpleAPIStatus.success, null, blockedUserIds);
+            return;
+        }
+        final String targetUserId = targets.next();
+        blockedUserRequest(userId, targetUserId, client, host, provider).send(new SocialRequest.Result() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                if (json.getBoolean("blocked")) {
+                    blockedUserIds.add(targetUserId);
+                }
+                checkNextBlockedUser(userId, targets, blockedUserIds, client, host, provider, callback);
+            }
+
+            @Override
+            public void onError(Error error) {
+                // A partial list would pass the unchecked targets off as not blocked.
+                callback.onBlockedUsersChecked(SimpleAPIStatus.error, error, null);
+            }
+        });
+    }
+
+    private static SocialRequest blockedUserRequest(String userId, String targetUserId, NetworkClient client, String host,
+            String provider) {
+        return new SocialRequest(client, "GET", host, provider, "users", userId, "blacklist", targetUserId);
+    }
 }
